The observer created with kind 0 resumes its suspended continuation on every onStart it receives. If the owner goes through stop and start again, the same continuation is resumed a second time, which a continuation does not allow. The observer also never unregisters itself, so the lifecycle keeps it and its target alive after its work is done.

It should resume the continuation at most once and then stop observing. For any other kind, it should stop observing once it has cleared the holder on destroy. The callbacks should otherwise behave as they do today.

Today the class switches on `kind` in every callback. Only two cases do anything. With kind 0, onStart casts `target` to SuspendedContinuation and calls `resumeWith(UnitValue.INSTANCE)`. With any other kind, onDestroy casts `target` to LifecycleValueHolder and sets its `value` to null. Every other branch delegates to the empty interface defaults. The header comment says this openly: with kind 0 the resume "happens on every onStart delivered".

That is the weak spot. A lifecycle owner is not started just once. An activity or fragment moves between STARTED and CREATED each time it goes to the background and comes back. Take the sequence addObserver while created, then ON_START, ON_STOP, ON_START. Under the present lines the first ON_START resumes the continuation with Unit, which is what the suspended caller waits for. The second ON_START calls `resumeWith` again on the same continuation. A Kotlin continuation may be resumed only once, so this second call probably throws an IllegalStateException in the middle of lifecycle dispatch. Even in the best case it is a logic error.

The second weakness concerns both kinds. Nothing ever calls `removeObserver`. For kind 0 the observer has finished its job after the first start, but the lifecycle still holds it, and through `target` it holds the continuation and whatever that continuation captures. For the other kind, clearing the holder on destroy is the last thing the observer will ever do, yet it stays registered too.

I want a one-shot observer for kind 0 and a self-detaching observer for both kinds. I add a private `resumed` flag. The kind 0 branch of onStart checks the flag first and does nothing if it is set. Otherwise it casts the target, sets the flag, detaches from `lifecycleOwner.getLifecycle()` and then resumes. I cast before setting the flag on purpose. If a caller passed the wrong target type, the ClassCastException still comes out of the first onStart exactly as now, and the observer has not marked itself resumed or left the lifecycle for a resume that never happened.

Detaching before `resumeWith` rather than after is deliberate as well. Resuming can run the caller's code synchronously, depending on its dispatcher, and that code may touch the same lifecycle or register new observers. It is cleaner if, by then, this observer is no longer part of the registry. The androidx registry supports removing an observer from inside its own callback, so doing it during dispatch is safe. The same applies when addObserver is called on an owner that is already started: the registry replays ON_CREATE and ON_START synchronously, the observer resumes and removes itself, and addObserver returns with nothing left registered.

I keep the flag even though detaching should already stop a second ON_START. Someone may call the callbacks directly, for instance in a test, or use a LifecycleOwner whose lifecycle is not the standard registry. The flag makes "at most once" true whatever delivers the events. I also add a small public `hasResumed()` accessor so tests and callers can check the state without guessing from side effects.

Removal goes through a private `detach(LifecycleOwner)` helper, because onStart and onDestroy both need it. I chose the owner passed into each callback rather than storing a Lifecycle in a field. The constructor only gets `target` and `kind`, so storing one would change the public constructor that other code probably uses. The callback argument is always the owner that is dispatching, so it names the right lifecycle without any new state.

For onDestroy with kind 0, the owner can be destroyed without ever reaching STARTED, for example when creation fails or the user backs out immediately. Under the present lines the observer simply stays registered, and it would still resume if a start ever arrived. In the new version it detaches on destroy. It does not resume the continuation there, because resuming with Unit would tell the caller the owner started when it never did. I also cannot build a failed result in this class. The suspended caller therefore stays suspended in that case, as it does today, and only the registration is cleaned up. The header comment states this so nobody reads it as cancellation. The kind 0 destroy branch still calls the interface default afterwards, as before.

For any other kind, onDestroy clears `holder.value` exactly as now and then detaches. The cast and the null assignment happen first, so a wrong target type still fails in the same place with the same exception. The onStart, onCreate, onPause, onResume and onStop paths for that kind do not change.

The header comment currently says the resume happens on every onStart delivered. That will be false, so I rewrite it to describe the first-start resume, the self-removal and the destroy behaviour for both kinds.

A test should pin down several things. With kind 0 and a started owner, the continuation receives exactly one `resumeWith` call with `UnitValue.INSTANCE` after start, stop and start. `hasResumed()` flips from false to true on the first start. The observer is gone from the lifecycle's observer count after that start. Calling `onStart` directly twice resumes only once. With kind 0 and an owner destroyed before starting, there is no resume and no remaining registration. With any other kind, after destroy `holder.value` is null and the observer is no longer registered. A kind 0 observer built around a non-continuation target must still throw ClassCastException on the first onStart.

@@ -1,9 +1,11 @@
 /*
- * Lifecycle observer whose behaviour depends on kind. With kind 0, onStart resumes the target,
- * cast to SuspendedContinuation, with UnitValue.INSTANCE, and this happens on every onStart
- * delivered. With any other kind, onDestroy sets the target's value, cast to LifecycleValueHolder,
- * to null. Every other callback falls through to the interface default. The target's type must
- * match kind, or the cast throws.
+ * Lifecycle observer whose behaviour depends on kind. With kind 0, the first onStart resumes the
+ * target, cast to SuspendedContinuation, with UnitValue.INSTANCE; the observer then removes itself
+ * from the owner's lifecycle, so the continuation is resumed at most once. If the owner is
+ * destroyed before it ever starts, the observer removes itself without resuming, and the
+ * continuation stays suspended. With any other kind, onDestroy sets the target's value, cast to
+ * LifecycleValueHolder, to null and then removes the observer. Every other callback falls through
+ * to the interface default. The target's type must match kind, or the cast throws.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
 
     public final Object target;
 
+    // Set once the continuation has been resumed; a continuation must not be resumed twice.
+    private boolean resumed;
+
     public LifecycleCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether this observer has already resumed its continuation. Always false for any
+     * kind other than 0.
+     */
+    public final boolean hasResumed() {
+        return this.resumed;
+    }
+
+    // Stops observing the owner's lifecycle. Removing an observer that is no longer registered,
+    // or removing it from inside one of its own callbacks, is allowed by the lifecycle.
+    private void detach(LifecycleOwner lifecycleOwner) {
+        lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @Override
@@ -39,12 +58,17 @@
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         switch (this.kind) {
             case 0:
+                // Destroyed before ever starting: no start can follow, so stop observing rather
+                // than stay registered. The continuation is not resumed here.
+                detach(lifecycleOwner);
                 DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
                 break;
             default:
                 // The holder stops referring to its value once the owner is destroyed.
                 LifecycleValueHolder holder = (LifecycleValueHolder) this.target;
                 holder.value = null;
+                // Nothing is left to do for this owner.
+                detach(lifecycleOwner);
                 break;
         }
     }
@@ -77,9 +101,17 @@
     public final void onStart(LifecycleOwner lifecycleOwner) {
         switch (this.kind) {
             case 0:
+                if (this.resumed) {
+                    // A continuation may be resumed only once; later starts are ignored.
+                    break;
+                }
+                SuspendedContinuation continuation = (SuspendedContinuation) this.target;
+                this.resumed = true;
+                // Stop observing before resuming, so code that runs when the caller continues
+                // sees a lifecycle this observer is no longer attached to.
+                detach(lifecycleOwner);
                 // a successful kotlin.Result is represented by the value itself
                 Object result = UnitValue.INSTANCE;
-                SuspendedContinuation continuation = (SuspendedContinuation) this.target;
                 // Resuming makes the suspended caller continue with a Unit result.
                 continuation.resumeWith(result);
                 break;
